The loader reports a finished group to the service's handler from two branches that repeat the same message-building steps, differing only in the what code (1001 or 1003). The bare numbers are explained only by inline comments. I want a single path for posting the group, with the two codes named. The handler must see exactly the same messages as today.

When all bitmaps are loaded, `run()` ends with an if/else on `group.getAdDatas().length > 0`. Each branch obtains a message from `this.service.handler`, sets `what`, puts `group` in `obj` and sends it. The only difference is the code: 1001 when there are ads, 1003 when the array is empty. The two blocks are copies of each other, and the meaning of the numbers lives only in the comments "ad list images loaded" and "no ads received". If someone changes how the group is posted, for example by adding a field to the message, they have to make the same change in both branches. Nothing in the code makes sure they do.

I want to move the four message lines into a private helper that takes the code, and give the two codes private constant names. The branch then shrinks to choosing one of two constants. I considered keeping the if/else and only swapping in the constants. That names the numbers but leaves the duplicated body in place. I also considered sending the message inline after a ternary. That works, but a small helper next to the constructor shows more clearly that "post this group with a code" is the loader's one way of reporting back. The helper and constants are private, so nothing outside the class changes. The loader is still built from a `CommService` and a `FloatingButtonData` and started on a new thread, exactly as before.

The values themselves must not change. The service's handler probably switches on 1001 and 1003, so the constants must keep exactly those values. The order also stays the same. The message is built only after the icon loads and the per-ad loop have finished. It is still inside the `try`, so an `IOException` from any `loadBitmap` call still skips posting entirely, and the comment in the catch block stays true. `getAdDatas()` is read in the condition just as it is now. `obtainMessage()` and `sendMessage()` are called once per run, on the same handler, with the same `obj`.

Two examples. A group with two ads whose images all load: today the first branch posts what 1001 with the group as obj. Afterwards the constant for 1001 is chosen and the helper posts what 1001 with the group as obj. A group with an empty ad array: today the else branch posts 1003. Afterwards the empty-ads constant, also 1003, is chosen and posted the same way. A group whose background icon URL throws an `IOException` posts nothing, both now and afterwards.

A test with a fake `CommService` handler should pin down three things. A non-empty ad array yields exactly one message with what 1001 and obj equal to the group. An empty array yields exactly one message with what 1003. A throwing `loadBitmap` yields no message at all. The file header already describes these two codes and when each is sent, so it needs no rewording.

@@ -20,9 +20,21 @@
     private CommService service;
     private FloatingButtonData group;
 
+    // ad list images loaded
+    private static final int MSG_AD_LIST_LOADED = 1001;
+    // no ads received
+    private static final int MSG_NO_ADS = 1003;
+
     AdListImageLoader(CommService service, FloatingButtonData group) {
         this.service = service;
         this.group = group;
+    }
+
+    private void postGroup(int what) {
+        Message message = this.service.handler.obtainMessage();
+        message.what = what;
+        message.obj = group;
+        this.service.handler.sendMessage(message);
     }
 
     @Override
@@ -44,19 +56,7 @@
                 item.setImages(bitmaps);
             }
 
-            if(group.getAdDatas().length > 0) {
-                Message message = this.service.handler.obtainMessage();
-                // ad list images loaded
-                message.what = 1001;
-                message.obj = group;
-                this.service.handler.sendMessage(message);
-            } else {
-                Message message = this.service.handler.obtainMessage();
-                // no ads received
-                message.what = 1003;
-                message.obj = group;
-                this.service.handler.sendMessage(message);
-            }
+            postGroup(group.getAdDatas().length > 0 ? MSG_AD_LIST_LOADED : MSG_NO_ADS);
         } catch (IOException e) {
             // Any IOException stops the whole run. Images already set stay on their objects, but
             // no message is posted, not even 1003.
